On the hall detail screen, swiping through images never leaves the selected site. After the last image the swipe jumps back to that site's first, so the only way to see the next site is to tap it in the list.

Let a swipe past either end carry on into the neighbouring site that has images: forwards to its first image, backwards to its last. The outermost sites should keep wrapping within themselves as now. Whenever a site becomes selected, by launch, tap or swipe, the list should scroll so that it is in view.

The scroll handler calls imageFlipper.showNext() for a drag of more than 100 to the right and imageFlipper.showPrevious() for one of more than 100 to the left. Both are ViewFlipper's own methods, and they wrap: the next image after the last is the first, and the one before the first is the last. The flipper only ever holds the selected site's images, so swiping is a closed loop inside one site.

That is awkward for how this screen gets opened. HotelHallListActivity passes one item's id together with the JSON of a whole list, so the detail screen usually has several sites to offer, and a user who swipes gets no hint of them from the images. A site with a single image is worse, because a swipe there brings up the same image again and looks as if nothing happened.

To move on from a swipe, the screen has to know where the selected site sits among its neighbours. Today the selection exists only as an is_selected flag on each item, set inside the loop in updateSelection. I could scan for the flag on every swipe, but the loop already has the position in hand at the moment it sets the flag, so I record it there in a selectedIndex field. It goes back to -1 at the start of each selection, so an id that matches nothing leaves no stale position behind.

The alternative is to load every site's images into one long flipper and work out the site from the displayed child. That would create views for all sites up front and need a mapping between children and sites, and the name line and flags would still have to be updated at each boundary. Going through updateSelection with isInit false is what a tap already does, so a swipe that crosses a boundary gets the flags, name and images changed in the same way, and there is still only one path that changes the selection.

The two directions differ in one respect. After updateSelection the flipper has been rebuilt and shows its first child, which is right when moving forwards. Moving backwards, landing on the first image would skip the rest of that site, and the next backward swipe would leave it at once. So the backward case then displays the child at getChildCount() - 1, and a swipe back followed by a swipe forward returns to where the user was.

Take three sites with two, zero and three images, with the first selected and its second image showing. A drag from x=50 to x=180 gives 130, which is over 100. Under the present lines showNext wraps and the first site's first image comes back. Under the new lines the displayed child is 1 and the count is 2, so this is the last image; the search steps over position 1, which has no images, and returns 2. The third site is selected and shows its first image.

Now drag the other way from there, say from x=180 to x=50, which gives -130. At present showPrevious would wrap to the third image of the third site. With the change the displayed child is 0, the search runs back from position 2, passes over position 1 again and returns 0, and the first site opens on child 1, its second image. A drag in the middle of a site, for instance from child 0 of 3 going forwards, still ends in a plain showNext.

I pass over sites without images because a swipe is a request for another picture, and an empty flipper would look like a failure. Such a site can still be tapped. The search uses CollectionUtils.isEmpty rather than a bare size check, since it now looks at the images of sites nobody has selected, and one with a missing list there should not break a swipe.

At the outer edges I keep today's wrap. On the last site's last image the search returns -1 and showNext runs as before, and the first site behaves likewise going backwards. Jumping from the last site to the first would also be defensible, but it would throw the list from one end to the other on a small gesture, and a hall with a single site would be reselected and rebuilt for no gain. When no site is selected the search returns -1 before it touches siteItems, so a swipe then does only what it does now.

Crossing sites by swipe makes a second gap matter. Selecting a site only notifies the adapter, and nothing moves the horizontal list, so a swipe could select a site that is off screen and the highlight would vanish. I call scrollToPosition with selectedIndex after the notify. The items come from siteItems in the same order, so the position is valid for the list too. Because this sits in updateSelection it also covers the site chosen at launch, which may well start outside the visible part, and a tap on an item that is only partly visible.

The flipped flag still does its job without any change. It is set after either call, so one drag moves one step at most, even when that step crosses into another site. The file's opening comment does need attention, because it says that later selections come from taps and it names the shared state; both statements have to take in the swipe and the new position.

Tests should pin down the boundary in both directions: forwards lands on child 0 of the next site with images, backwards on the last child of the previous one. Beyond that I want cases for an empty site in between, for the wrap on the first and last site, for a launch id that matches no site, and for a long continuous drag that crosses a boundary only once. Whether the list really brings the selected site into view is best checked on a device with more sites than fit across the screen.

@@ -3,8 +3,9 @@
  * in the launching Intent, a name line, and a ViewFlipper of the selected site's images that the
  * user swipes through. bindViews reads the extras and wires the views, the gesture detector and
  * the adapter; loadData then parses the JSON and selects the site whose id was passed in. Each
- * later tap on an unselected site goes through updateSelection, which resets every item's flag,
- * collects that site's image paths and rebuilds the flipper. siteItems, items and imagePaths are
+ * later tap on an unselected site, and each swipe that runs past the selected site's images into
+ * a neighbouring site, goes through updateSelection, which resets every item's flag, collects the
+ * site's image paths and rebuilds the flipper. siteItems, selectedIndex, items and imagePaths are
  * the state these steps share.
  */
 package com.peltebex.halozhuge.execute.abroad;
@@ -94,6 +95,11 @@
      * flag changes made here show in the list after a notify.
      */
     public List<AbroadHotelSiteItem> siteItems = new ArrayList<>();
+    /**
+     * Position of the selected site in siteItems, or -1 while no site is selected. Swipes that
+     * leave the selected site start from here to find the neighbouring one.
+     */
+    public int selectedIndex = -1;
     public TextView nameView;
     public ViewFlipper imageFlipper;
     public GestureDetector gestureDetector;
@@ -182,10 +188,10 @@
                 // Example: touch down at x=50 and drag to x=180 gives 130 > 100, so the next image
                 // is shown and later scroll events of the same drag return early through flipped.
                 if ((e2.getX() - e1.getX()) > 100) {   //向右滑
-                    imageFlipper.showNext();
+                    showNextImage();
                     flipped = true;
                 } else if ((e2.getX() - e1.getX()) < -100) {   //向左滑
-                    imageFlipper.showPrevious();
+                    showPreviousImage();
                     flipped = true;
                 }
                 return true;
@@ -288,12 +294,14 @@
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     private void updateSelection(String id, boolean isInit) {
+        selectedIndex = -1;
         for (int i = 0; i < siteItems.size(); i++) {
             // If several items share the id, each match clears imagePaths, so the last match's
-            // images and name win; if none match, all flags become false and imagePaths keeps its
-            // previous content.
+            // images, name and position win; if none match, all flags become false, selectedIndex
+            // stays -1 and imagePaths keeps its previous content.
             if (TextUtils.equals(id, siteItems.get(i).id)) {
                 siteItems.get(i).is_selected = true;
+                selectedIndex = i;
                 imagePaths.clear();
                 if (!TextUtils.isEmpty(siteItems.get(i).material_name)) {
                     // The material name, when present, is shown with its label prefix in place of
@@ -318,6 +326,10 @@
             items.addAll(siteItems);
         }
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // The site may lie outside the visible part of the list, at launch or after a swipe.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         refreshFlipper();
     }
 
@@ -338,6 +350,53 @@
         }
     }
 
+    /**
+     * Shows the next image of the selected site. From its last image, the next site that has
+     * images is selected instead and starts at its first image.
+     */
+    private void showNextImage() {
+        boolean onLastImage = imageFlipper.getDisplayedChild() >= imageFlipper.getChildCount() - 1;
+        int neighbour = onLastImage ? findNeighbourWithImages(1) : -1;
+        if (neighbour < 0) {
+            // With no site further on, showNext wraps around to this site's first image.
+            imageFlipper.showNext();
+        } else {
+            updateSelection(siteItems.get(neighbour).id, false);
+        }
+    }
+
+    /**
+     * Counterpart of showNextImage: from the first image, the previous site that has images is
+     * selected and starts at its last image.
+     */
+    private void showPreviousImage() {
+        boolean onFirstImage = imageFlipper.getDisplayedChild() <= 0;
+        int neighbour = onFirstImage ? findNeighbourWithImages(-1) : -1;
+        if (neighbour < 0) {
+            imageFlipper.showPrevious();
+        } else {
+            updateSelection(siteItems.get(neighbour).id, false);
+            // The rebuilt flipper shows its first image; going backwards continues from the end.
+            imageFlipper.setDisplayedChild(imageFlipper.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Walks from the selected site in the direction of step (1 or -1) and returns the position of
+     * the first site that has images, or -1 if there is none or no site is selected.
+     */
+    private int findNeighbourWithImages(int step) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < siteItems.size(); i += step) {
+            if (!CollectionUtils.isEmpty(siteItems.get(i).images)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResumeView() {
         super.onResumeView();
